A project can configure a default output profile that does not exist. Today that goes unnoticed: profile resolution ends without a profile and without any message, whereas a missing profile named in the request is reported. A configured default that cannot be found should be reported in the same way. An unset default, or a user who has no own profile, should stay silent.

A failure already noted must also still be reported, and quiet mode ended, when resolution breaks off unexpectedly. Each resolution should start without leftovers from an earlier one. Which profile is returned must not change.

The resolver asks three sources in order, and each source does its own lookup and its own failure handling. The gap is in how they treat a null from `UserProfiles.find`. The request step turns it into an `UncheckedException` with `PROFILE_NOT_FOUND` and the requested id. The default step simply assigns the result to `profile`, so a null there looks the same as having nothing configured.

That distinction matters because a default profile is a deliberate setting. If somebody types the name wrong or the profile disappears, external calls go on without it and nothing says why. The request step shows that a named but absent profile already counts as a failure here, so the default should follow the same rule.

Take a request without a profile, no profile from user management, and a configured default of "basic" for which `find` returns null. Under the present lines `profile` stays null, no exception arises, `error` stays null, and `resolve` returns null in silence. Under the new lines the lookup raises `PROFILE_NOT_FOUND` with the text "the profile (profileID: basic) was not found", the failure is kept, and `reportError` logs it. The return value is still null.

Now take a request for "p1" with the same broken default, where neither can be found. At present only the "p1" failure is kept and logged, and the default contributes nothing. Afterwards "p1" is still the kept failure, and the missing "basic" is logged at once under `FAILOVER` with the existing text "the default user profile can not be load". Both facts are then in the log, which is what someone needs when the fallback fails as well.

I could copy the null check and the throw from the request step into the default step. That would be the smallest change, but the failure handling already exists in nearly the same form in the default and user-management steps, with a shorter variant in the request step. Another copy of the lookup rule would make the three drift further apart, and the missing check in the default step is just the sort of gap such drift leaves. So I give the lookup rule one home and the failure rule another, and let each step say only what is particular to it.

The lookup needs to know whether a missing profile is a failure, because the sources differ. For the request the answer is always yes, even for an empty string: the present guard only excludes null, so "" reaches `find` and is reported when nothing comes back. I keep that. For the session user the answer is no, since having a login does not imply having a profile named after it. Reporting that would probably fill the log with ordinary cases.

For the default the answer depends on the setting. If the name is null or empty, nobody asked for a particular profile, so a null result stays silent. I still pass the empty or null value on to `UserProfiles.find` instead of skipping the call, because the present line does so unconditionally and I do not want to assume that `find` gives nothing for such a value. Reading the setting also stays inside the `try`, so an `UncheckedException` from the getter is treated as it is today.

The shared failure handling keeps the two-level scheme the default and user-management steps already use. The first failure is stored and the handler goes quiet; any later one is wrapped with a step-specific text and the `FAILOVER` code and logged immediately. The request step currently stores its failure without looking at `error`. Since it runs first, going through the common path gives the same result, provided `error` really is empty at that point. Its description text is therefore never used in practice, but passing one keeps the rule uniform.

That proviso needs care. `resolve` sets `profile` to null at the start but leaves `error` alone, although the field is described as the first failure of a run. A second run on the same object would carry the old failure along, and with the shared path it would push a fresh request failure into the `FAILOVER` branch. `ExternalCallBuilder` creates a new resolver for its call, so this does not occur there, but clearing the field at the start makes the code agree with its own description.

The other weak spot is the end of the run. The steps catch only `UncheckedException`, and `reportError` is an ordinary last call. If the request step has kept a failure and switched the handler to quiet, and a later step then throws some other runtime exception, `reportError` is never reached: the handler stays quiet and the kept failure is lost. Putting the three steps in a `try` with `reportError` in `finally` closes that hole. The unexpected exception still propagates to the caller.

I considered catching every runtime exception in the steps instead, which would also protect the quiet flag. That would turn programming errors into failovers and change what callers get, so it goes too far. With `finally` nothing is swallowed. The one residual risk is that logging the kept failure itself throws and hides the original exception, which seems remote enough to accept.

Quiet mode deserves one more thought, because a missing default now passes through it. The default step runs last, so when its failure is the first one, the handler is switched to quiet and almost immediately back. `reportError` always sets the flag to false rather than restoring an earlier value, exactly as it already does for other failures. Whether anything sets quiet before resolution begins still has to be checked, but that question exists today for every other kept failure.

The code on the new report is `PROFILE_NOT_FOUND`, a `CLIENT_ERROR_CODE`, even though the cause here is configuration and not the client. I prefer it to `FAILOVER` for the first failure, because it names the actual problem and carries the profile name as a parameter. It probably means the message can surface wherever the request's own not-found message does, and that is the parity I want.

Tests should pin down the default cases first: a configured but missing name produces one `PROFILE_NOT_FOUND` report and a null result, while a null or empty name with a null lookup produces none. A missing "p1" with a valid default should still return the default and log the "p1" failure, and a session user without a profile should log nothing. One further case should let a later step throw an unrelated runtime exception after a request failure, then check that the exception arrives, the kept failure is logged and quiet is off.

@@ -1,10 +1,11 @@
 /*
  * Determines the output profile for an external call by trying three sources in order: the profile
  * named in the request, the logged-in user's profile when user management is on, and the project's
- * default profile. Each step runs only while no profile has been found. The first failure is kept
- * and the handler is switched to quiet, while later failures are logged at once with a FAILOVER
- * code. At the end a kept failure is logged and quiet mode is turned off, even if a later step
- * found a profile.
+ * default profile. Each step runs only while no profile has been found. A profile named in the
+ * request or configured as project default has to exist, otherwise the step fails; a user without
+ * an own profile is no failure. The first failure is kept and the handler is switched to quiet,
+ * while later failures are logged at once with a FAILOVER code. At the end a kept failure is logged
+ * and quiet mode is turned off, even if a later step found a profile or broke off unexpectedly.
  */
 package com.tormerel.functions.controller.lifecycle.external;
 
@@ -24,7 +25,8 @@
 class ProfileResolver extends Holder<ExternalCallBuilder> {
 
     /**
-     * First failure of a resolve run, logged by reportError.
+     * First failure of a resolve run, kept by handleFailure and logged by reportError. Cleared
+     * when a new run starts.
      */
     private UncheckedException error;
 
@@ -36,10 +38,16 @@
 
     String resolve() {
         this.profile = null;
-        resolveRequestedProfile();
-        resolveUserMgmtProfile();
-        resolveDefaultProfile();
-        reportError();
+        this.error = null;
+        try {
+            resolveRequestedProfile();
+            resolveUserMgmtProfile();
+            resolveDefaultProfile();
+        }
+        finally {
+            // Must also run after an unexpected exception, or the handler would stay quiet.
+            reportError();
+        }
         return this.profile;
     }
 
@@ -51,17 +59,13 @@
                     .getConfig(DEFAULTS_COMMON_Config.class);
             if (common != null) {
                 try {
-                    this.profile = UserProfiles.find(common.getDefault_Userprofile());
+                    // Only a default that is really configured has to exist.
+                    final String defaultProfileID = common.getDefault_Userprofile();
+                    this.profile = findProfile(defaultProfileID,
+                            StringUtils.isNotEmpty(defaultProfileID));
                 }
                 catch (final UncheckedException e) {
-                    if (this.error == null) {
-                        this.error = e;
-                        getOwner().getHandler().setQuiet(true);
-                    }
-                    else {
-                        ThrowableUtil.wrapWithCode("the default user profile can not be load", e,
-                                LOG_ERROR_CODE.FAILOVER).log();
-                    }
+                    handleFailure(e, "the default user profile can not be load");
                 }
             }
         }
@@ -72,44 +76,46 @@
             try {
                 final String userName = getCurrentUserName();
                 if (StringUtils.isNotEmpty(userName)) {
-                    this.profile = UserProfiles.find(userName);
+                    // Not every user has an own profile, so a missing one is no failure.
+                    this.profile = findProfile(userName, false);
                 }
             }
             catch (final UncheckedException e) {
-                if (this.error == null) {
-                    this.error = e;
-                    getOwner().getHandler().setQuiet(true);
-                }
-                else {
-                    ThrowableUtil.wrapWithCode("the UM user profile can not be load", e,
-                            LOG_ERROR_CODE.FAILOVER).log();
-                }
+                handleFailure(e, "the UM user profile can not be load");
             }
         }
     }
 
     /**
-     * Runs first, so error is still empty here and is assigned directly. Example: a request for
-     * profile "p1" that UserProfiles cannot find gets a null result, which becomes a
-     * PROFILE_NOT_FOUND error carrying "p1". The later steps may still supply a fallback profile.
+     * Runs first, so a failure here is always the one that is kept. Example: a request for profile
+     * "p1" that UserProfiles cannot find ends in a PROFILE_NOT_FOUND error carrying "p1". The later
+     * steps may still supply a fallback profile.
      */
     private void resolveRequestedProfile() {
         if (this.profile == null && getRequestedProfileId() != null) {
             final String requestedProfileID = getRequestedProfileId();
             try {
-                this.profile = UserProfiles.find(requestedProfileID);
-                if (this.profile == null) {
-                    throw ThrowableUtil.wrapWithCode("the profile (profileID: " + requestedProfileID + ") was not found", null,
-                                                     CLIENT_ERROR_CODE.PROFILE_NOT_FOUND, requestedProfileID);
-                }
+                this.profile = findProfile(requestedProfileID, true);
             }
             catch (final UncheckedException e) {
-                this.error = e;
-                getOwner().getHandler().setQuiet(true);
+                handleFailure(e, "the requested user profile can not be load");
             }
         }
     }
 
+
+    /**
+     * Looks up a profile for one of the steps. A missing profile gives null, or a PROFILE_NOT_FOUND
+     * error carrying the ID if the profile is required.
+     */
+    private static String findProfile(final String profileID, final boolean required) {
+        final String found = UserProfiles.find(profileID);
+        if (found == null && required) {
+            throw ThrowableUtil.wrapWithCode("the profile (profileID: " + profileID + ") was not found", null,
+                                             CLIENT_ERROR_CODE.PROFILE_NOT_FOUND, profileID);
+        }
+        return found;
+    }
 
     /**
      * Returns null when no session user is bound, which turns the user-management step into a
@@ -127,7 +133,21 @@
 
 
     /**
-     * Quiet mode set by the steps is cleared before the kept error is logged.
+     * Keeps the first failure of a run and switches the handler to quiet. Every later failure is
+     * logged at once as FAILOVER with the given description.
+     */
+    private void handleFailure(final UncheckedException failure, final String description) {
+        if (this.error == null) {
+            this.error = failure;
+            getOwner().getHandler().setQuiet(true);
+        }
+        else {
+            ThrowableUtil.wrapWithCode(description, failure, LOG_ERROR_CODE.FAILOVER).log();
+        }
+    }
+
+    /**
+     * Quiet mode set by handleFailure is cleared before the kept error is logged.
      */
     private void reportError() {
         if (this.error != null) {
